In the "my works" screen, tapping delete in manage mode immediately and permanently removes every checked work from the database and the list. There is no chance to back out, so one stray tap after selecting several items loses all of them. Before anything is deleted, the user should see how many works are about to go and should be able to confirm or cancel. Cancelling leaves manage mode and the selections as they are. With nothing checked, the existing hint stays. A prompt left open when the screen goes to the background should not survive the reload on return.

Today the click handler routes `R.id.tv_delete` straight into `deleteAdapterChecked()`. That method walks the adapter, and for every item whose `checked` flag is set it calls `deleteSvgInfoByPath` on the `DbController` and removes the item with `reMoveItem`. A single tap on the delete label is therefore irreversible. Nothing sits between the tap and the database write, and the only feedback is a toast after the fact. For a screen that holds the user's own coloured works, this is the gap a maintainer would close next: a destructive bulk action with no confirmation step.

I want a confirmation step that states the number of works about to be deleted and offers two choices. "删除" carries out the deletion, and "取消" closes the prompt and leaves everything untouched. The file already writes its user-facing Chinese texts inline, as in `"成功删除"+deleteNum+"个作品"`, so the message and button labels can follow that pattern without new resources. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both ship with the platform, so the only new dependencies are two imports. I avoid the appcompat variant, because nothing in this file shows it is on the classpath.

The deletion logic itself stays exactly where it is. `deleteAdapterChecked()` keeps its loop with the `i--` step-back, its toast, and its reset of `showManage` to false. The only change is who calls it: the dialog's positive button instead of the click handler. A new method, `confirmDeleteChecked()`, sits in front. It counts the checked items first. If the count is zero it shows `R.string.readychecked`, the same hint the user gets today, and returns without opening a dialog. Asking "delete 0 works?" would be pointless, and keeping that hint means the no-selection case looks the same as before. If the count is positive, it builds the dialog with the message "确定删除选中的N个作品吗？" and shows it.

Counting gets its own small helper, `countChecked()`, which reuses the same `getAllDatas().size()` / `getItem(i).checked.get()` access the existing loops use. I considered having `deleteAdapterChecked` return the number it would delete, or splitting it into a dry-run mode. That would tangle the removal loop with a second purpose. A separate read-only count is simpler, and it leaves the careful index handling in the removal loop alone.

One alternative the code suggests is to put the confirmation inside `deleteAdapterChecked` itself, before its loop. I prefer not to, because that method is the "do it" step and its javadoc describes exactly that. Keeping "ask" and "do" apart means the positive button calls the same method that was called before. The behaviour after confirmation is identical to today's behaviour after a tap.

Lifecycle needs attention. `onStart` calls `initData()`, which reloads the list from the database and sets `showManage` back to false. If the dialog were still open when the user leaves and later returns, it would float over a freshly loaded list whose items no longer carry the old selections, and a tap on "删除" would run against a different state than the one the message described. So I override `onStop` to dismiss any open confirmation before calling `super.onStop()`. This also covers a finishing activity, since `onStop` precedes `onDestroy`, and it avoids leaking the dialog's window.

To dismiss it I keep the dialog in a field, `deleteConfirmDialog`, and add `dismissDeleteConfirmDialog()`. That method dismisses the dialog if it is showing and clears the field. `confirmDeleteChecked` calls the same helper before building a new dialog, so there is never more than one confirmation at a time.

A subtle point: I also clear the field from the dialog's own `OnDismissListener` so that a dialog closed by its buttons does not linger as a stale reference. Dismiss callbacks on a platform dialog are delivered through a message rather than synchronously. If an old dialog is dismissed and a new one is assigned right after, the old listener could run later and null out the new reference. The listener therefore clears the field only when it still points at the dialog being dismissed (`deleteConfirmDialog == dialog`).

As a worked example, take three items A, B and C with A and B checked and C not, while in manage mode. Under the present code, tapping delete removes A and B from the database and the adapter right away, shows "成功删除2个作品", and turns `showManage` off. Under the new code, the same tap shows "确定删除选中的2个作品吗？". Choosing "取消" closes the dialog: A, B and C stay in the list, A and B stay checked, and manage mode stays on, so the user can adjust the selection. Choosing "删除" runs `deleteAdapterChecked()` and produces exactly the same outcome as today's tap, including the same toast text.

A second example: manage mode is on and nothing is checked. Today `deleteAdapterChecked` finds `deleteNum` at 0 and shows `R.string.readychecked`. With the new code, `confirmDeleteChecked` finds a count of 0 and shows the same string, with no dialog. The visible result is unchanged.

Because the count is now screened up front, the `else` branch inside `deleteAdapterChecked` becomes a fallback. It is only reached if nothing is checked at the moment the positive button runs, which the modal dialog makes unlikely but does not strictly rule out. I keep the branch and update its comment and the method's javadoc so they say deletion now happens only after confirmation, and that the hint is normally given earlier.

Nothing outside this class calls `deleteAdapterChecked`, since it is private. The activity's public surface does not change: it is still started with a plain `skipAct(MyColorPaintActivity.class)` from the tab fragment and through `start(MyColorPaintActivity.class, null)` in the test, and neither depends on the deletion path. The database call, its argument `svgInfo.path`, and the toast texts all stay the same, so no stored data or message a user already knows changes meaning.

A test should pin down that tapping delete with checked items does not touch the database until the positive button is pressed. It should also check that the negative button leaves every item and every `checked` flag as it was and keeps `showManage` true. Two more cases belong with those: with nothing checked, no dialog appears and the hint is shown, and after the activity passes through `onStop` no confirmation dialog remains showing.

@@ -1,5 +1,7 @@
 package com.brarefen.basics.ui.fillingcolor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
     private ViewModelProvider viewModelProvider;
 
     private RecycleSvgInfoAdapter recycleSvgInfoAdapter;
+
+    // The confirmation shown before checked works are deleted; null when none is open.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,14 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        // onStart reloads the list and leaves manage mode, so a confirmation left open would
+        // describe selections that no longer exist when the user comes back.
+        dismissDeleteConfirmDialog();
+        super.onStop();
+    }
+
     private void initData() {
         List<SvgInfo> svgInfos = DbController.getInstance(mContext).querySvgInfoAll();
         // The list is set before the flag, so the false written next also reaches the freshly
@@ -155,12 +168,66 @@
                 myColorPaintViewModel.showManage.setValue(false);
                 break;
             case R.id.tv_delete:
-                deleteAdapterChecked();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteChecked();
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before the checked works are deleted, naming how many will go.
+     * With nothing checked no dialog is shown and the usual hint appears instead. Cancelling
+     * keeps manage mode and the current selection.
+     */
+    private void confirmDeleteChecked() {
+        int checkedNum = countChecked();
+        if (checkedNum == 0) {
+            ToastUtils.showShort(R.string.readychecked);
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedNum + "个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdapterChecked();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds
+                // this dialog and not one opened after it.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    private int countChecked() {
+        int checkedNum = 0;
+        for (int i = 0; i < recycleSvgInfoAdapter.getAllDatas().size(); i++) {
+            if (recycleSvgInfoAdapter.getItem(i).checked.get()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog from confirmDeleteChecked.
      * Deletes each checked item from the database by its path and from the adapter. After a
      * removal the later items shift down by one, so i is stepped back. For example, with A and B
      * checked and C not: i=0 removes A, B moves to 0 and is checked again and removed, then C at 0
@@ -179,7 +246,8 @@
         }
 
         // Manage mode ends only after a deletion; with nothing checked the user stays in it and
-        // gets a hint instead.
+        // gets a hint instead. confirmDeleteChecked normally gives that hint already, so the
+        // else branch is only a fallback.
         if (deleteNum>0){
             ToastUtils.showShort("成功删除"+deleteNum+"个作品");
             myColorPaintViewModel.showManage.setValue(false);
